Once a task is handed to the executor there is no way to call it back. A task queued behind the three pool threads still starts later, calls onStart and sends its request, even if the screen that asked for it is gone. A running task can only be stopped by whoever holds its request object. I want the executor itself to cancel one task, or all of them, that are still waiting or in flight. A cancelled task must end quietly, with no callbacks, just as an aborted one does today. Uses that never cancel must behave exactly as before.

Today execute wraps the task in a Runnable and hands it to a fixed pool of three threads. The Runnable sets the running flag, calls onStart, asks the task for its request and sends it through the shared client. Apart from that Runnable, nothing records which tasks were submitted. Once execute returns, the executor has no handle on the work it accepted. A fourth or fifth task sits in the pool's unbounded queue. When a thread frees up, it starts unconditionally, even if nobody wants the answer any more.

The catch block already shows the intended quiet path. If the request reports isAborted, the task ends without onException, and the comment ties this to a closed page. But only code that holds the HttpUriRequest can trigger it. The executor never exposes the requests it is running, and a queued task has not even built its request yet, so a caller has nothing to abort. The feature I want is a cancel on the executor that reaches both states, plus a cancelAll for when everything should stop.

Tracking by task object alone is tempting, for example a set of pending tasks and a map from task to request. It breaks one thing callers may rely on: calling execute twice with the same task today runs it twice. A set keyed by task would merge the two submissions, and the second would be lost or skipped. So I record each submission as its own small Call object. It holds the task, the request once there is one, and a cancelled flag. All live calls sit in one list guarded by its own monitor. cancel(task) marks every live call whose task is that same object, compared by identity so nothing depends on HttpTask's equals. cancelAll marks them all. Both share one private routine, and a null task stands for "all".

I keep mPool.execute and do not switch to submit with Futures. Future.cancel would be the obvious tool for queued work. But submit captures any exception thrown by the Runnable inside the Future, and here onStart runs outside the try block. Today an exception from onStart escapes to the thread's uncaught handler, and with submit it would silently vanish. A Future also cannot abort an HttpClient request that is blocked on a socket. The flag checked at the start of run covers the queued case, and request.abort covers the running case.

The run method now has three checkpoints. At its very start, under the lock, a call already marked cancelled removes itself from the list and returns before setRunning(true) or onStart. So a task cancelled while queued never starts at all. If it is not cancelled, the flag goes up and onStart and getHttpUriRequest run as before. I wrap these two in a try whose finally drops the call from the list if they throw. The exception still leaves the thread exactly as it does now, and no stale entry lingers to make a later cancel report success. Inside the main try, under the lock again, the call checks the flag once more. It returns quietly if it was cancelled during onStart. Otherwise it stores the request in the call, so from then on a cancel can abort it. The main finally now also removes the call from the list, next to setRunning(false).

The cancel routine collects the requests to abort while it holds the lock and calls abort only after releasing it. Aborting shuts down the underlying connection and may block on closing a socket. Doing that while holding the lock would stall every worker thread that is trying to start or finish.

The races are worth walking through. If the cancel lands after the request is stored but before mHttpClient.execute, the request is already aborted when the client tries to obtain a connection. The client then throws an IOException, the catch sees request.isAborted(), and the task ends quietly. If it lands while the client waits for the response, or while processResponse is reading the entity, the abort closes the connection, the read fails, and the same quiet path applies. If processResponse has already read everything and is only parsing, the result is still delivered. Cancel is therefore best effort for a response that is already in hand. It still returns true, because the call was live when it was marked. The one exception to "no callbacks" is a task whose getHttpUriRequest returns null and that is cancelled after the second checkpoint. There is nothing to abort, so it still fails with a NullPointerException into onException, as it does today.

An example: tasks A, B and C occupy the three threads and D is queued. Today D always runs once a thread frees up: onStart, then the request, then processResponse or onException. With the new lines, cancel(D) marks D's call and returns true. When a thread reaches D, run returns at the first check, and onStart, the request and the callbacks never happen. cancel(A) while A waits for its response aborts A's stored request. The execute call throws, isAborted is true, onException is skipped, and the finally lowers A's running flag and drops the call. cancel on a task that has already finished finds no live call and returns false.

Nothing changes for code that never cancels. The lines under uses call only the constructor, setCookieStore and execute(this). execute keeps its signature and void result. The timeouts, the 200 check, consumeContent on other statuses and the mapping in typeOf all stay the same. The extra work per task is one list add, two short synchronized sections and one list remove.

I also fix the comments this makes false. The class description gains the cancel behaviour. The pool comment says a queued task that is cancelled still takes its turn but then ends at once, without onStart. The catch comment names a cancel as the other source of an abort. The finally comment mentions the cancel case and the list removal. I need two imports, ArrayList and List.

A test should pin down several things. A task cancelled while queued never gets onStart. A task cancelled during a slow response gets neither processResponse nor onException, and its running flag ends false. Two executions of the same task are both cancelled by one cancel call. cancel returns false for a task that has finished. cancelAll empties both the queue and the running set.

@@ -5,6 +5,8 @@
  * other status or exception goes to onException with a type. Because the connection manager is
  * thread-safe, the threads can use the client at once, and a cookie store set on the client
  * applies to every later request. The callbacks run on a pool thread, not on the caller's thread.
+ * cancel(task) and cancelAll() stop work already handed over: a queued task never starts, and a
+ * running one has its request aborted, so it ends quietly without a callback.
  */
 package com.baidu.waimai.plugs.feedback.base.net;
 
@@ -15,6 +17,8 @@
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,11 +43,26 @@
 
     /**
      * Three threads: a fourth task waits in the fixed pool's unbounded queue until one of them
-     * frees up.
+     * frees up. A task cancelled while it waits there still takes its turn but ends at once,
+     * without onStart.
      */
     private ExecutorService mPool = Executors.newFixedThreadPool(3);
 
     private DefaultHttpClient mHttpClient;
+
+    /** Every submission that is queued or running; guarded by itself. */
+    private final List<Call> mCalls = new ArrayList<Call>();
+
+    /** One submission of a task, so that executing the same task twice gives two calls. */
+    private static final class Call {
+        final HttpTask task;
+        HttpUriRequest request;
+        boolean cancelled;
+
+        Call(HttpTask task) {
+            this.task = task;
+        }
+    }
 
     public HttpTaskExecutor() {
         HttpParams params = new BasicHttpParams();
@@ -60,13 +79,42 @@
     }
 
     public void execute(final HttpTask task) {
+        final Call call = new Call(task);
+        synchronized (mCalls) {
+            mCalls.add(call);
+        }
         mPool.execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (mCalls) {
+                    if (call.cancelled) {
+                        // Cancelled while still queued: the task never starts.
+                        mCalls.remove(call);
+                        return;
+                    }
+                }
                 task.setRunning(true);
-                task.onStart();
-                HttpUriRequest request = task.getHttpUriRequest();
+                HttpUriRequest request = null;
+                boolean prepared = false;
                 try {
+                    task.onStart();
+                    request = task.getHttpUriRequest();
+                    prepared = true;
+                } finally {
+                    // If onStart or getHttpUriRequest throws, the exception still leaves the
+                    // thread, but the call no longer counts as live.
+                    if (!prepared) {
+                        forget(call);
+                    }
+                }
+                try {
+                    synchronized (mCalls) {
+                        if (call.cancelled) {
+                            // Cancelled during onStart: end quietly before sending anything.
+                            return;
+                        }
+                        call.request = request;
+                    }
                     // The timeouts go on the request's own params, so each task sets its own
                     // values without changing the client defaults.
                     HttpConnectionParams.setConnectionTimeout(request.getParams(), task.getConnectTimeout());
@@ -85,17 +133,58 @@
                                 new HttpResponseException(status, response.getStatusLine().getReasonPhrase()));
                     }
                 } catch (Exception e) {
-                    // An abort (the page closed) ends the task quietly.
+                    // An abort (the page closed, or a cancel) ends the task quietly.
                     if (request == null || !request.isAborted()) {
                         task.onException(typeOf(e), e);
                     }
                 } finally {
                     // This sits in finally, so the flag drops after success, a server error, an
-                    // exception or an abort alike.
+                    // exception, an abort or a cancel alike, and the call leaves the list.
+                    forget(call);
                     task.setRunning(false);
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every queued or running call of the given task. Returns whether one was found. A
+     * response that processResponse has already read in full may still be delivered.
+     */
+    public boolean cancel(HttpTask task) {
+        return cancelCalls(task);
+    }
+
+    /** Cancels every queued or running call. */
+    public void cancelAll() {
+        cancelCalls(null);
+    }
+
+    private boolean cancelCalls(HttpTask task) {
+        List<HttpUriRequest> toAbort = new ArrayList<HttpUriRequest>();
+        boolean found = false;
+        synchronized (mCalls) {
+            for (Call call : mCalls) {
+                if ((task == null || call.task == task) && !call.cancelled) {
+                    call.cancelled = true;
+                    found = true;
+                    if (call.request != null) {
+                        toAbort.add(call.request);
+                    }
+                }
+            }
+        }
+        // Aborting closes the connection, which may block, so it happens outside the lock.
+        for (HttpUriRequest request : toAbort) {
+            request.abort();
+        }
+        return found;
+    }
+
+    private void forget(Call call) {
+        synchronized (mCalls) {
+            mCalls.remove(call);
+        }
     }
 
     private static HttpCallBack.EXCEPTION_TYPE typeOf(Exception e) {
